Application code has no way to find the frames it has created. The shared toolkit list only holds frames while they have a native shell, and it is not public, so an xlet manager or test cannot ask "which frames exist?" before one is shown or after it has been torn down. Frame should offer the standard static getFrames, returning every frame built or deserialized in this VM, in creation order, whether or not it currently has a shell. The record must not keep frames alive once the application drops them, and a frame that fails its headless check must not appear.

Today a frame becomes known to anything outside itself only in _createPeer, where Util.addFrame(this) is called next to the shell count increment. removeNotify undoes this with Util.removeFrame(this) before tearing the shell down. That registration is tied to the native shell's lifetime. It probably exists so the toolkit can dispatch to live shells. It says nothing about frames that have been constructed but never made displayable, or about frames whose shell is gone. Nothing in the class gives application code a public way to list its frames at all.

The class's own design makes this gap awkward. The header comment says the whole point of keeping title, menu bar, icon, resizable flag and state in fields is that a frame is a real object before its shell exists and after it is destroyed. A frame like new Frame("menus") is fully usable from the moment the constructor returns. Yet there is no way to enumerate such frames. The xlet application manager frame is a subclass, and tests construct frames directly and call removeNotify on them. Both are the kind of caller that would want to inspect the set of frames regardless of shell state.

The wanted behaviour is the usual getFrames contract. It is static, it returns a fresh Frame array, and it includes every frame the program has made, displayable or not. It must not pin frames in memory. I will keep the registry inside the class itself rather than try to reuse the toolkit's frame list. That list is populated only in _createPeer, so it would miss exactly the frames this feature is for. I also have no getter on it to call, so building on it would mean inventing one elsewhere.

For the storage I use a private static Vector of WeakReference objects. A strong list would turn every frame ever built into a permanent leak, including its menu bar, icon and component tree. A weak reference lets the collector reclaim a frame once the application drops it, and getFrames then simply stops reporting it. I use the raw Vector and WeakReference types with casts, because the file uses no generics anywhere and I want the new code to compile at the same language level as the rest. Vector is already synchronized per call, but enumeration and purging need a consistent view across several calls. So every access happens inside synchronized (allFrames). The registry is a static field, so default serialization ignores it, and the explicit serialVersionUID means the serialized form of Frame does not change.

Registration happens at the end of the Frame(String, GraphicsConfiguration) constructor, after _setTitle, resizable and state are set. Every other constructor funnels through that one. The no-argument and String constructors call this(...), and Frame(GraphicsConfiguration) calls this("", gc), so one call site covers all of them. The placement matters for the headless case. The constructor throws HeadlessException right after super(gc), and registering after that check means a frame that never finished construction is not listed. Subclass constructors, such as the xlet manager's, still run after registration. Another thread calling getFrames at that moment could see a frame whose subclass fields are not yet set. That is inherent to registering from a superclass constructor, and I accept it rather than ask each subclass to register itself.

Deserialization does not run any constructor of a Serializable class, so a frame read from a stream would never be registered without a second call site. readObject already refuses to proceed in a headless environment before defaultReadObject. Registering after defaultReadObject returns keeps the same rule as the constructor: only a frame that got past the headless check and whose fields are populated shows up. If the stream is corrupt and defaultReadObject throws, the half-read object is not registered.

Cleared references have to go somewhere. I purge them in a small static helper that walks the vector from the end and removes entries whose get() returns null. Walking backwards keeps the indices valid while removing. The helper runs on every registration as well as on every getFrames call. That keeps the vector bounded by the number of live frames plus whatever was collected since the last registration, instead of growing forever in a program that creates and discards many frames without ever calling getFrames. The cost is linear in the number of frames, and a program rarely has more than a handful.

getFrames itself cannot just size an array from the vector after purging. The collector may clear a reference between the purge and the read. So it first copies every referent that is still non-null into a local Vector, which holds them strongly from that point, and only then sizes the Frame array and uses copyInto. The result never contains null, and its length always matches the number of frames actually returned. The vector keeps insertion order, so frames come back in the order they were constructed or deserialized, which makes the result predictable for tests.

Disposal does not unregister anything. removeNotify stays as it is. The frame remains reachable through the application's own references and is still a valid object whose fields _cleanUpPeer has just captured, so getFrames keeps reporting it until it is collected. This matches how the rest of the class treats a shell-less frame as a normal frame. I document it in the new comments so nobody later hooks removal into removeNotify and makes the two registries look alike.

As an example, take a program that builds new Frame("menus") and then new Frame("text") while holding both. Under the present code there is no call that yields them. Under the new code, getFrames() returns an array of length 2 whose titles are "menus" then "text". If the first frame then has removeNotify called on it, it has no shell, so removeNotify returns at once without running Util.removeFrame, and getFrames() still returns length 2 with the same order. If the program drops its last reference to the "text" frame and the collector clears it, the next call returns length 1 containing only "menus". A frame constructed while GraphicsEnvironment.isHeadless() is true throws HeadlessException and never appears.

Besides the new field, helpers and getFrames, a few places need to change with it. The two imports for WeakReference and Vector are new. The header comment describes which state the class keeps independently of the shell, so it gets a sentence about the registry. The constructor's Javadoc gains a note that registration follows the headless check. The comment in readObject now also explains why the frame registers itself there. No existing method changes behaviour. Every caller that constructs frames, sets titles or menu bars, or calls setState and getState gets exactly what it gets today.

A test should pin down several things. It should check that two constructed frames come back in creation order. It should check that a frame stays listed after removeNotify. It should check that a frame deserialized from a byte stream is listed as a distinct element alongside the original. It should check that the returned array is a copy, so overwriting one of its slots does not change the next call's result. Collection-based behaviour is hard to assert deterministically. A test can still drop a reference and loop on System.gc with a bounded retry, then check that the count falls, but I would keep that one loose rather than flaky.

@@ -4,6 +4,8 @@
  * _setupPeer replays them when the shell is created, and _cleanUpPeer captures the minimized state
  * before the shell is destroyed. While a shell exists, most setters update the field and also push
  * the value to the shell under the peer read lock. getState asks the shell directly.
+ * Every frame that is constructed or deserialized is also recorded in a weak registry that
+ * getFrames reads, independently of whether a shell exists.
  */
 package java.awt;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.ref.WeakReference;
+import java.util.Vector;
 
 public class Frame extends Window implements MenuContainer {
 	static final long serialVersionUID = 2673458971256075116L;
@@ -76,6 +80,14 @@
 
 	boolean undecorated;
 
+	/**
+	 * Every frame constructed or deserialized in this VM, in that order, held through
+	 * WeakReference so that the registry never keeps an unreachable frame alive. Unlike the
+	 * toolkit's frame list, entries are not tied to the shell: removeNotify leaves them in place.
+	 * All access is synchronized on the vector itself.
+	 */
+	private static final Vector allFrames = new Vector();
+
 	public Frame() throws HeadlessException {
 		this("");
 	}
@@ -86,7 +98,8 @@
 
 	/**
 	 * Window is constructed before the headless check runs. The title is only stored here, because
-	 * no shell exists yet to receive it.
+	 * no shell exists yet to receive it. The frame is recorded for getFrames only after the
+	 * headless check passes, so a frame that fails it is never listed.
 	 */
 	public Frame(String title, GraphicsConfiguration gc) {
 		super(gc);
@@ -95,10 +108,53 @@
 		_setTitle(title);
 		resizable = true;
 		state = NORMAL;
+		_registerFrame();
 	}
 
 	public Frame(String title) throws HeadlessException {
 		this(title, null);
+	}
+
+	/**
+	 * Returns every frame created or deserialized in this VM that has not been garbage
+	 * collected, in creation order. Frames are included whether or not they currently have a
+	 * shell. The array is a fresh copy on each call.
+	 */
+	public static Frame[] getFrames() {
+		synchronized (allFrames) {
+			_purgeFrames();
+			// A reference may be cleared after the purge, so referents are first collected into a
+			// strong list and the array is sized from that.
+			Vector live = new Vector(allFrames.size());
+			for (int i = 0; i < allFrames.size(); i++) {
+				Object frame = ((WeakReference) allFrames.elementAt(i)).get();
+				if (frame != null)
+					live.addElement(frame);
+			}
+			Frame[] frames = new Frame[live.size()];
+			live.copyInto(frames);
+			return frames;
+		}
+	}
+
+	/**
+	 * Records this frame for getFrames. Cleared entries are purged first so the registry stays
+	 * bounded even when getFrames is never called.
+	 */
+	private void _registerFrame() {
+		synchronized (allFrames) {
+			_purgeFrames();
+			allFrames.addElement(new WeakReference(this));
+		}
+	}
+
+	// Caller holds the allFrames monitor. Walks backwards so removal keeps indices valid.
+	private static void _purgeFrames() {
+		for (int i = allFrames.size() - 1; i >= 0; i--) {
+			WeakReference ref = (WeakReference) allFrames.elementAt(i);
+			if (ref.get() == null)
+				allFrames.removeElementAt(i);
+		}
 	}
 
 	/**
@@ -436,6 +492,9 @@
 			throw new HeadlessException();
 		}
 		s.defaultReadObject();
+		// No constructor runs during deserialization, so the frame records itself for getFrames
+		// here, once its fields have been read.
+		_registerFrame();
 	}
 
 	private void writeObject(ObjectOutputStream s) throws IOException {
